Choosing "Suchergebnis" for the tour search currently does nothing at all when no earlier search result exists. That happens, for example, through the choice the plugin registers at start-up. The user gets no feedback and is left wondering whether the device reacted. In that case the app should say plainly that there is no search result yet. It should also offer two ways out: start a new tour search right away, the same way the main menu entry does, or go back to the screen that was open before. The existing behaviour when a result exists must stay as it is.

Today `onResult` handles two integer modes. Mode 1 is the main menu entry "Tourensuche". It goes either to the online/offline prompt or through `LicenseCheck.request`, depending on `LicenseCheck.hasLicense()`. Mode 2 reopens stored results. It checks `TourSearchForm.hasSearchResult()`, builds a `TourSearchForm(0)`, calls `openResults()` and puts `form.resultList` on the display. When `hasSearchResult()` is false, the `if` is skipped and `break` follows. The comment above it even says so: "Does nothing when no earlier search result exists."

That silence is the weakness. Mode 2 can be reached in more than one way. `init` registers choice 2 with `ChoiceRegistry` right at start-up, before any search has run. So that entry probably exists in whatever list the registry feeds from the first moment on. `TourSearchForm` also posts a notification carrying `new Integer(2)` once a search has produced results. That path will usually find a result, but not necessarily if the stored result is gone by the time the user picks it. Either way, a user who selects the entry without a result sees nothing change on the screen. On a phone that reads as a hang or a missed key press.

Consider the example input `new Integer(2)` with `hasSearchResult()` returning false. Under the present lines the switch enters case 2, the condition fails, `break` runs, and the display keeps whatever it showed before. With the same input under the new lines, an info alert titled "Suchergebnis" appears. It explains that no search result exists yet and offers "Neue Suche" and the application's usual back command. With `hasSearchResult()` returning true, both versions open the result list exactly as before, because that branch stays untouched. `new Integer(3)` or a non-Integer still falls through to `default` or past the `instanceof` check and is ignored.

For the alert I follow the pattern `showLicenseAlert` already sets. I build an `Alert` with a title, a text, no image and `AlertType.INFO`, and add commands. I call `setTimeout(-2)` so it stays until the user acts, and show it through `GuiMaster.getDisplay().setCurrent`. Adding explicit commands also replaces the alert's default dismiss command. So the only ways out are the two I offer, and the alert never times out into an undefined screen. The new method is static like `showLicenseAlert` and `newSearch`. It lives beside them and is called from case 2 as `TourSearch.showNoResultAlert()`, in the same style as case 1.

The "Neue Suche" command has to lead exactly where the main menu entry leads. The plugin already has `newSearch()`, documented as starting over the way the main menu does. It simply calls `instance.onResult(new Integer(1))`. Routing through it means the license and network decisions in case 1 stay in one place. A user without a license goes through `LicenseCheck.request`, and a user with one sees the online/offline prompt. I considered opening a `TourSearchForm(1)` directly from the alert. That would bypass those decisions and duplicate case 1's logic, so it is out.

For going back I reuse `GuiMaster.backButton`. The activation dialog already passes it in its command array, so the label and command type match the rest of the application. Nothing in the alert handling needs to know what that label says.

Going back means returning to what was visible before the alert. I capture `GuiMaster.getDisplay().getCurrent()` before calling `setCurrent(alert)`. `getDisplay()` probably returns the platform `Display`, since `setCurrent` is already called on it with both an `Alert` and a result list, so `getCurrent()` is available there. The captured screen might be null if nothing was current, which is unusual but possible during start-up. In that case I must not call `setCurrent(null)`. On MIDP that asks the platform to put the application into the background. So the back branch only restores the screen when one was captured.

The command handling itself deserves care. The existing `NetworkChoiceListener` decides by comparing command labels, and the comment in `showLicenseAlert` warns that the texts must stay in step with it. I don't want to repeat that coupling. The new listener keeps the `Command` instance it must react to and compares references. Renaming "Neue Suche" later therefore cannot silently break it. Because the search command is created in the same method that creates the listener, reference comparison is reliable.

The listener is a small static nested class implementing the platform `CommandListener`, holding the search command and the previous screen. I prefer a named class over an anonymous one. The file already hands named listener types to `setCommandListener` and to `Dialogs.showForm`, and a named class with two final fields is easier to read on an old toolchain. The class needs two new imports, `CommandListener` and `Displayable` from the lcdui package.

One wrinkle is the name `Command`. The file uses an unqualified `Command` without importing it, so that name refers to a class in the plugin's own package. That class must be a subtype of the platform command, because `Alert.addCommand` accepts it. The interface method, however, is declared with the platform type. I therefore declare `commandAction` with the fully qualified `javax.microedition.lcdui.Command` parameter and keep the unqualified `Command` for the stored field. Comparing the two with `==` is legal, since one is a subtype of the other.

There is another edge case to cover. The plugin can be destroyed while the alert is still open. `destroy` sets `instance` to null, and `newSearch()` would then fail on `instance.onResult`. The listener therefore only starts a new search while `TourSearch.instance` is non-null. Otherwise it behaves like the back command and restores the previous screen if there is one. It also returns to the previous screen for any command other than the search command. That covers `GuiMaster.backButton` without needing a separate branch.

Little else needs to change. The stale comment in case 2 has to be rewritten, because the branch no longer does nothing. The comment in `init` about choice 2 reopening stored results stays true. `TourSearchForm` keeps calling `newSearch()` and `showLoadDialog` as before. Its notification still passes `new Integer(2)` to `TourSearch.instance`. None of the public or package-visible names change. `pageSize`, `app`, `instance`, `init`, `destroy`, `getName`, `showLicenseAlert` and `showLoadDialog` stay as they are. The license branches in case 1 are not touched at all.

A test should pin down several things. With `hasSearchResult()` false, `onResult(new Integer(2))` puts an `Alert` on the display carrying exactly the "Neue Suche" command and `GuiMaster.backButton`, with an infinite timeout. Firing "Neue Suche" should lead to the same next screen as `onResult(new Integer(1))` for both the licensed and the unlicensed case. Firing the back command should make the previously current screen current again, and with no previous screen the display should not be set to null. The test should also check that firing "Neue Suche" after `destroy` does not throw. Finally, with `hasSearchResult()` true, the result list should still be shown exactly as before.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.ImageItem;
 
 /**
@@ -99,12 +101,15 @@
 			}
 
 			case 2: {
-				// Does nothing when no earlier search result exists.
+				// Without an earlier search result the user is told so and may start a new search.
 				if(TourSearchForm.hasSearchResult()){
 					TourSearchForm form = new TourSearchForm(0);
 					form.openResults();
 					GuiMaster.getDisplay().setCurrent(form.resultList);
 				}
+				else {
+					TourSearch.showNoResultAlert();
+				}
 				break;
 			}
 
@@ -121,6 +126,30 @@
 	 */
 	static void newSearch(){
 		instance.onResult(new Integer(1));
+	}
+
+	/**
+	 * Tells the user that no stored search result exists and offers to start a new search.
+	 * The back command returns to the screen that was shown before the alert.
+	 */
+	static void showNoResultAlert(){
+
+		Displayable previous = GuiMaster.getDisplay().getCurrent();
+
+		Alert alert = new Alert(
+		    "Suchergebnis",
+		    "Es liegt noch kein Suchergebnis vor. Mit 'Neue Suche' k\u00f6nnen Touren gesucht werden.",
+			null,
+			AlertType.INFO
+		);
+		Command searchCommand = new Command("Neue Suche", 1, 1);
+		alert.addCommand(searchCommand);
+		alert.addCommand(GuiMaster.backButton);
+
+		// The listener compares the commands by reference, so their labels may change freely.
+		alert.setCommandListener(new NoResultListener(searchCommand, previous));
+		alert.setTimeout(-2);
+		GuiMaster.getDisplay().setCurrent(alert);
 	}
 
 	/**
@@ -151,4 +180,36 @@
 		);
 
 	}
+
+	/**
+	 * Handles the commands of the alert shown when no search result exists.
+	 */
+	static class NoResultListener
+	implements CommandListener {
+
+		/// Command that starts a new search
+		private final Command searchCommand;
+
+		/// Screen shown before the alert, may be null
+		private final Displayable previous;
+
+		///
+		NoResultListener(Command searchCommand, Displayable previous){
+			this.searchCommand = searchCommand;
+			this.previous = previous;
+		}
+
+		///
+		@Override
+		public void commandAction(javax.microedition.lcdui.Command c, Displayable d){
+
+			// The plugin may have been destroyed while the alert was open.
+			if(c == searchCommand && TourSearch.instance != null){
+				TourSearch.newSearch();
+			}
+			else if(previous != null){
+				GuiMaster.getDisplay().setCurrent(previous);
+			}
+		}
+	}
 }
